In the nameplate studio, tapping the gradient preset that is already applied just applies the same colours again, so the second tap achieves nothing. Users who like a preset but want it running the other way have no quick way to get that from the preset. Tapping the active preset again should flip its colour order, and another tap should bring the normal order back. The presets themselves must stay unchanged.

When a preset is tapped, the branch marks the studio as touched, reads `preset.values` and stores a copy of that array in `studio.gradientColors`. It never looks at what `gradientColors` held before, so a tap on a preset that is already applied writes the same values over themselves. That tap is free to carry a meaning, and reversing the gradient is the natural one, since it needs no extra control on the screen.

The current state is already there to be compared: if `studio.gradientColors` equals the preset's array element by element, the preset is active in its normal order and this tap should reverse it. Otherwise the tap applies the preset as stored. Take a preset of red, white, blue. Today the first tap gives red, white, blue, and so does every later one. With the comparison, the first tap gives red, white, blue, the second gives blue, white, red, and the third no longer finds a match and gives red, white, blue again. The cycle falls out of the comparison alone, so I need neither a flag on the listener nor a new field on the studio. A flag would also go stale as soon as the colours were changed by some other route.

The reversal has to work on a copy. Flipping `preset.values` in place would change the preset for good, and the next comparison would then be made against the altered array. I put the choice into a small private static method that always copies first and swaps the elements of the copy, which keeps the existing promise that later changes to `gradientColors` leave the preset alone. Null needs care, because `Arrays.equals(null, null)` is true: the method returns null for a null preset before comparing anything, so `gradientColors` still becomes null in that case. A null current gradient simply fails to match a real preset and gets the normal order.

Some presets show no difference. One with a single colour, or one that reads the same both ways such as red, white, red, comes out of the reversal with identical values, which is harmless. If the studio opens with colours that already equal a preset, the first tap on that preset flips it, which fits the rule that the active preset is the one being flipped. What still has to be checked is the swatch highlight: it probably goes by matching colours, so a reversed preset may show as unselected. Creators of this listener that use other ids, such as the muted list with id 23, are unaffected, as the constructor and the other branches keep their behaviour.

A test should tap one three-colour preset three times and expect normal, reversed and normal order, with `preset.values` unchanged after each tap. It should also tap a second preset while the first is reversed and expect the second in its normal order, and cover a null preset array while `gradientColors` is null.

@@ -667,10 +667,11 @@
                 // The studio is marked as touched by the user before the colours change.
                 studio.userTouched = true;
                 int[] presetColors = preset.values;
-                // The preset's array is copied, so later edits of gradientColors leave the preset
-                // untouched. A null preset array sets gradientColors to null and skips the editor
-                // update.
-                studio.gradientColors = (int[]) (presetColors != null ? Arrays.copyOf(presetColors, presetColors.length) : null);
+                // Tapping the preset that is already applied flips its colour order; the next tap
+                // restores it. The result is always a copy, so later edits of gradientColors leave
+                // the preset untouched. A null preset array sets gradientColors to null and skips
+                // the editor update.
+                studio.gradientColors = nextPresetColors(presetColors, studio.gradientColors);
                 int[] colors = studio.gradientColors;
                 if (colors != null) {
                     app.core.ColorPaletteView editor = studio.customEditor;
@@ -698,4 +699,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the colours a tap on a preset should apply, always as a new array. The order is
+     * reversed when currentColors already equals the preset, and is the preset's own order
+     * otherwise. A null preset gives null.
+     */
+    private static int[] nextPresetColors(int[] presetColors, int[] currentColors) {
+        // Checked first, because Arrays.equals treats two null arrays as equal.
+        if (presetColors == null) return null;
+        int[] next = Arrays.copyOf(presetColors, presetColors.length);
+        if (Arrays.equals(presetColors, currentColors)) {
+            for (int left = 0, right = next.length - 1; left < right; left++, right--) {
+                int swapped = next[left];
+                next[left] = next[right];
+                next[right] = swapped;
+            }
+        }
+        return next;
+    }
 }
